In the magazine list filter, the custom option of the publish-time row forgets what the user picked. If a user chooses a custom range, switches to a preset and then taps 自定义 again, the date picker opens on the preset's dates or on nothing. It should open on the earlier custom range, and use the selected option's dates only when there is no custom range. A selected option whose data is not a date range must not break the tap. If the row has no child flagged as custom, the tap should change nothing, instead of selecting 自定义 with the picked dates lost.

The flow starts in `onChildItemClick`. A click on 自定义 in the publish-time row calls `pickDate` and returns false, and every other click returns true. `pickDate` then does three jobs at once: it works out the dates the picker opens on, it finds the child that keeps the picked range, and it applies the result when the user confirms. The first two jobs rely on different children, and that mismatch is the root of the problem.

The opening dates come from `entity.selectChildItem.firstOrNull()`, while the picked range is written to the child whose `isCustomItem` is true. The two agree only as long as the custom child is also the selected one. Once the user moves to a preset, the custom range still sits in its own child, because `pickDate` only ever replaces that child's `item`, but the picker no longer looks there.

A concrete case shows it. Say the custom child holds a `DateBean` from "2024-03-01" to "2024-03-31", and the selected child is a preset whose `item` is null. Today `dataBean` is null, so `datePick` receives two empty strings. The user has to enter March again, although the row still has it. With the custom child consulted first, `datePick` receives "2024-03-01" and "2024-03-31".

If the preset carries its own range, for example "2024-05-01" to "2024-05-07", today's picker opens on that week. I want the custom range to win there as well, because the user tapped the custom option and that is the value they are about to change. The preset's range is still a helpful starting point when the custom child has nothing yet, so it stays as the fallback. A first visit to the custom option therefore opens as it does now.

The lookup also has to decide what counts as a range. A custom child could hold a `DateBean` whose two dates are both null or empty, and such a bean must not hide a usable range on the selected child. I treat it as absent. When only one date is filled in, the bean still counts, and the missing date goes to the picker as an empty string, just as the elvis operators in the `datePick` call already arrange.

The cast is the second weakness. `it?.item as DateBean?` accepts null and a `DateBean`, but any other non-null value throws a `ClassCastException` in the middle of the click. `FilterChildItem` is generic, so nothing here guarantees that every preset carries a `DateBean`; a preset could just as well hold a plain string code. With a safe cast, such a preset simply offers no opening dates. For a selected item "7" and an empty custom child, the present lines throw, while the new lines open the picker with two empty strings.

I also need to be careful where that safe cast happens. If I read `item` through a reference already cast to `FilterChildItem<DateBean>`, the compiler may insert its own `DateBean` check before mine. So the lookup returns a star-projected `FilterChildItem<*>`, and the value is tested as `Any?`. The unchecked cast is needed only at the point where the new range is written.

The third weakness is the missing custom child. When no child has `isCustomItem` set, `customItem` is null, the picked dates are dropped by `customItem?.apply`, and yet `updateSelectByName` still moves the selection to 自定义 and the host is notified. The row then claims a custom range that exists nowhere, and a query built from that selection probably goes out without dates.

For that case I prefer to return before the picker opens. Showing a picker whose answer is bound to be thrown away would mislead the user more than a tap without effect. I considered writing the range to whichever child ends up selected by name, but other code probably relies on `isCustomItem` to recognise the range, so that would only move the inconsistency elsewhere. The click still returns false, because returning true would hand an option with no range to the ordinary click handling. The comment in the click branch has to say so, since it currently promises that the custom option always opens the picker.

The custom child should be looked up again when the user confirms. The picker reports back through a callback, and the row's children may have been reloaded in the meantime. I have not confirmed that this happens, but a child captured before the picker opened could then be detached from the row. In that case the range would land in the old child while the selection by name landed on a new, empty one. A second `find` over a short list costs almost nothing and closes that gap. If the custom child has gone by then, the callback leaves the selection alone.

The order inside the callback stays as it is: store the range, select the option, notify the host. The existing comment explains why, and the reason still holds, so it moves along with those statements. The selection can use the name that `pickDate` already receives in `selectChildItemName`, which today goes unused while the callback spells 自定义 out a second time. The row key `"ZhiKuan_item_publish_time"` is likewise written once in the row definition and once in the click branch. If the two ever differed, the picker would silently stop opening, so the key and the option name each become a single constant with the same value.

One option I reject is keeping the last range in a field of the register. The custom child already stores that value, and a second copy could disagree with it, for instance after the filter is reset. Reading the right child solves the problem without new state. The null check on `entity` can go as well, because its type `FilterEntity<*>` is not nullable and the condition can never be true.

For callers nothing moves. `FindPictureBrandSimpleListFragment` builds the register from `requireActivity()`, and the constructor keeps its single parameter. `pickDate` keeps its signature, `datePick` still gets the `isZk` entry, and cancelling still does nothing. The file's header comment describes this flow, so it has to mention the opening range and the row without a custom child.

Tests should pin down the dates handed to `datePick` in four situations: a stored custom range with a preset selected, an empty custom child with a dated preset, a selected child whose `item` is not a `DateBean`, and no dates anywhere. They should also check that a confirmed range reaches the flagged child before the host is notified, and that a row without such a child opens no picker and keeps its selection. `DatePickerManager.getInstance` is called while the register is constructed, so these tests probably need a way to replace that manager; how easy that is remains to be checked.

@@ -2,8 +2,10 @@
  * Builds the filter rows for the magazine list screen and handles clicks on them. injectFilterItem
  * appends the category, suit, column, month, area and publish-time rows, then calls the base
  * register. When the custom option of the publish-time row is clicked, onChildItemClick opens a
- * date picker through pickDate. The picked range is stored in the custom child item before the
- * dialog is told to refresh.
+ * date picker through pickDate. The picker opens on the range kept in the custom child item, or on
+ * the selected child's range when the custom one is still empty. The picked range is stored in the
+ * custom child item before the option is selected and the dialog is told to refresh. A row without
+ * a custom child item opens no picker.
  */
 package com.talravel.aidata.mvp.zhikuan.magazine.view.filter.list
 
@@ -29,6 +31,14 @@
      * Fetched once at construction and reused for every pick.
      */
     private var mDatePickManager = DatePickerManager.getInstance(activity)
+
+    private companion object {
+        /** Ties the publish-time row to its branch in [onChildItemClick]. */
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+
+        /** Name of the child option that opens the date picker. */
+        const val OPTION_CUSTOM = "自定义"
+    }
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
@@ -58,7 +68,7 @@
                 "地区（多选）", isRecord = true)
         )
         list.add(
-            FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"ZhiKuan_item_publish_time",
+            FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,ITEM_PUBLISH_TIME,
                 "发布时间")
         )
         // The base injectFilterItem is called last, so anything it appends follows these six rows.
@@ -76,10 +86,11 @@
     ): Boolean {
 
         when (entity.itemType_2) {
-            "ZhiKuan_item_publish_time" -> {
-                // Only the custom option of the publish-time row opens the picker, and returning
-                // false stops the click from going further. Every other click returns true.
-                if (selectChildItemName == "自定义") {
+            ITEM_PUBLISH_TIME -> {
+                // Only the custom option of the publish-time row goes to pickDate, and returning
+                // false stops the click from going further, even when pickDate opens no picker.
+                // Every other click returns true.
+                if (selectChildItemName == OPTION_CUSTOM) {
                     pickDate(host, entity, selectChildItemName)
                     return false
                 }
@@ -90,32 +101,22 @@
         return true
     }
 
+    /**
+     * Opens the date picker for the custom option of [entity]. The selection moves to that option
+     * only after a confirmed range has been stored in the custom child.
+     */
     protected fun pickDate(
         host: BaseFilterDialogFragment<*, *, *>,
         entity: FilterEntity<*>, selectChildItemName: String
     ) {
-        if (entity == null) return
-        // The picker opens on the range held by the first selected child. With no selection, both
-        // dates start as empty strings.
-        val dataBean = entity.selectChildItem.firstOrNull().let {
-            it?.item as DateBean?
-        }
-        // If no child is flagged as custom, the picked range is not stored, yet the selection
-        // still moves to the custom option.
-        val customItem =
-            entity.childItems.find {
-                it.isCustomItem
-            } as? FilterChildItem<DateBean>
-        mDatePickManager.datePick(dataBean?.startDate?:"", dataBean?.endDate?:"", object : DatePickerManager.OnDatePickCallback{
+        // Without a child flagged as custom there is nowhere to keep a range, so the picker does
+        // not open.
+        val customItem = findCustomItem(entity) ?: return
+        // With no range to start from, both dates start as empty strings.
+        val openingRange = findOpeningRange(entity, customItem)
+        mDatePickManager.datePick(openingRange?.startDate?:"", openingRange?.endDate?:"", object : DatePickerManager.OnDatePickCallback{
             override fun onGetDate(startDate: String, endDate: String) {
-                var newItem = DateBean(startDate,endDate)
-                customItem?.apply {
-                    item = newItem
-                }
-                // Selecting by name and notifying the host after the item is replaced lets the
-                // dialog show the new range.
-                entity.updateSelectByName("自定义")
-                host.notifyEntityDataChanged(entity)
+                applyPickedRange(host, entity, selectChildItemName, DateBean(startDate,endDate))
             }
 
             // Cancelling leaves the selection and the custom item untouched.
@@ -124,4 +125,38 @@
 
         },mapOf(Pair("isZk",true)))
     }
+
+    private fun findCustomItem(entity: FilterEntity<*>): FilterChildItem<*>? =
+        entity.childItems.find { it.isCustomItem } as? FilterChildItem<*>
+
+    /**
+     * The custom range wins over the selected child, so choosing a preset in between does not
+     * hide it.
+     */
+    private fun findOpeningRange(
+        entity: FilterEntity<*>, customItem: FilterChildItem<*>
+    ): DateBean? =
+        toRange(customItem.item) ?: toRange(entity.selectChildItem.firstOrNull()?.item)
+
+    /**
+     * Returns null when [item] is not a date range or when both of its dates are empty.
+     */
+    private fun toRange(item: Any?): DateBean? =
+        (item as? DateBean)?.takeUnless {
+            it.startDate.isNullOrEmpty() && it.endDate.isNullOrEmpty()
+        }
+
+    private fun applyPickedRange(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>, optionName: String, range: DateBean
+    ) {
+        // Looked up again, since the children may have been replaced while the picker was open.
+        @Suppress("UNCHECKED_CAST")
+        val customItem = findCustomItem(entity) as? FilterChildItem<DateBean> ?: return
+        customItem.item = range
+        // Selecting by name and notifying the host after the item is replaced lets the
+        // dialog show the new range.
+        entity.updateSelectByName(optionName)
+        host.notifyEntityDataChanged(entity)
+    }
 }
